The render page ignores user preferences sent with the request. A container passes a gadget's saved preference values as "up_<name>" parameters, for example up_color=blue, but the page always receives the spec's default values. Any __UP_<name>__ placeholder in the gadget content is also left in the HTML as literal text. This means a gadget always renders as if the user had never changed a setting.

The preference map given to the page should use the request's value where one is sent, and the default otherwise. __UP_<name>__ placeholders in the content should be replaced with those values. The values come from the request, so they must be HTML-escaped before they go into the page.

Today the operation has one source for preference values: the gadget spec. `renderDefaults` loops over `gadget.getUserPrefs()` and puts each `getDefaultValueString()` into a map under its name. It serialises that map with Gson into the `defaults` template parameter. Nothing reads preference values from the request, although `Input` exists to gather request parameters once. `renderContents` replaces `__MODULE_ID__` with `0` in the generated content and does nothing else to that content. As far as this class goes, a `__UP_name__` placeholder in a gadget's content reaches the browser unchanged. That is probably true overall, unless `View.generateOutput` already handles such placeholders. I will check that, but I don't expect it, since apart from the output buffer only the locale is passed to it.

There are two gaps, and both have the same cause: the rendered page cannot reflect what the user chose. The JSON handed to the page always holds spec defaults. Placeholder text is never resolved.

I want one place that decides the effective value of every preference, and two consumers that use it. The run sequence already has a slot for this: `gatherRequirements` runs before any `render*` method and is empty today. I will fill it with a step that builds a `prefValues` map. It looks up each declared preference in the values that `Input` collected from the request. If the request has no value for that name, it falls back to `getDefaultValueString()`. Then `renderDefaults` only serialises `prefValues`, and `renderContents` uses the same map for placeholder substitution. Doing the lookup inside `renderDefaults` would work for the JSON, but `renderContents` would then need its own copy of the logic. The two could drift, so I keep one map in a field.

Collecting request values belongs in `Input`, which exists "to minimize parameter lookups". I will add a `userPrefs` map there. It is filled by walking `request.getParameterNames()` and keeping every name that starts with `up_` and has something after the prefix, keyed by the rest of the name. A parameter sent several times contributes its first value, because `getParameter` returns the first one. Depending on the servlet API level, `getParameterNames` returns a raw `Enumeration` or an `Enumeration<String>`. I will declare it as `Enumeration<?>` and cast each element to `String`, which compiles against both. This needs an import of `java.util.Enumeration`.

Only preferences the gadget declares are considered. `gatherRequirements` iterates `gadget.getUserPrefs()` and never the request map. An `up_` parameter for an unknown name is therefore ignored and adds nothing to the JSON, so the keys in `defaults` stay exactly the keys they are today. The existing rule that a later preference with a repeated name wins is kept, because the loop still `put`s in declaration order. I will move the comment that states this rule into `gatherRequirements`. The comment in `renderDefaults` will then describe effective values instead of defaults only. An empty request value such as `up_color=` counts as a sent value: `""` is not null, so it overrides the default. I want that, because a user may have cleared a field on purpose.

For placeholder substitution I will generalise the existing `__MODULE_ID__` loop into a small static `replaceAll(StringBuilder, String, String)`. The current loop does not move `index` past the replacement. That is harmless for `"0"`, but with a request-supplied value containing the target it would loop forever or rescan text it had just inserted. The helper advances `index` by `replacement.length()` after each replacement, so it always ends and never rescans its own output. `renderContents` calls it once for `__MODULE_ID__` → `0`, as before. It then calls it once per entry in `prefValues`, with target `"__UP_" + name + "__"`.

I also considered a single scan for `__UP_` that reads a name up to the next `__`. I rejected it because names that contain or end with underscores would be split wrongly. A per-name replacement matches each declared name exactly. One consequence remains: one preference's value might contain another's placeholder, and the map's iteration order is unspecified. In that case a later pass could replace text an earlier pass inserted. Every inserted value is escaped, so this cannot produce markup. I accept that.

Escaping matters here because these values now come straight from request parameters and go into an HTML document. I will add a static `escapeHtml` that replaces `&`, `<`, `>`, `"` and `'` with their entity forms and returns `""` for null. A preference without a default may probably yield null from `getDefaultValueString()`, and the placeholder should then disappear rather than show "null". Defaults pass through the same escaping. A default such as `a&b` therefore appears in content as `a&amp;b`, which displays as `a&b` in the browser. This only affects placeholders, which are not replaced at all today. The JSON side needs no extra escaping: Gson already writes a properly quoted JSON string, and I leave its configuration alone.

Example: a gadget declares `color` with default `red` and content `<p>__UP_color__</p>`, rendered without any `up_` parameters. Today `defaults` is `{"color":"red"}` and the contents stay `<p>__UP_color__</p>`. After the change `defaults` is still `{"color":"red"}` and the contents become `<p>red</p>`.

Now the same gadget is rendered with `up_color=<b>blue</b>` plus an unrelated `up_size=3`. Today the output is identical to the first case. After the change `defaults` holds `color` mapped to `<b>blue</b>`, `size` is absent because the gadget does not declare it, and the contents become `<p>&lt;b&gt;blue&lt;/b&gt;</p>`.

Order of execution matters. `prefValues` is only assigned in `gatherRequirements`, and `run` calls that before `renderDefaults` and `renderContents`. When `view` is null, `run` goes to `writeStatus` and returns before any of them, so the field is never needed there. Both known callers construct the operation and call `run()`, so they keep working without change. A request without `up_` parameters produces the same `defaults` JSON as today. The visible differences are that request values now override defaults, and that `__UP_` placeholders for declared preferences are replaced in the content.

Tests should cover these points:
- a request without `up_` parameters yields the same `defaults` JSON as before;
- an `up_` value overrides the default in the JSON;
- an `up_` parameter for an undeclared name leaves the JSON keys unchanged;
- `up_x=` with an empty value overrides a non-empty default;
- `__UP_name__` in content is replaced, escaped, with both a default value and a request value;
- a value containing its own placeholder text does not hang rendering;
- `__MODULE_ID__` still becomes `0`.

@@ -18,6 +18,7 @@
 import com.ibm.ram.opensocial.stubs.IStatus;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,11 @@
 	static final MasterTemplate TEMPLATE = new MasterTemplate(RenderOperation.class.getResourceAsStream("RenderOperation.html"));
 	Gadget gadget;
 	Input input;
+	/**
+	 * Effective preference values: the value sent on the request where there is one, otherwise
+	 * the preference's default. Filled by gatherRequirements.
+	 */
+	Map<String, String> prefValues;
 	HttpServletResponse response;
 	ParameterizedTemplate template;
 	View view;
@@ -50,23 +56,18 @@
 		template.getParameter("base").append(view.getBaseURL().toString());
 		view.generateOutput(template.getParameter("contents"), input.locale);
 		StringBuilder html = template.getParameter("contents");
-		int index = 0;
-		String MODULE_ID = "__MODULE_ID__";
 		/* all gadgets are module ID 0 */
-		while ((index = html.indexOf(MODULE_ID, index)) >= 0) {
-			html.replace(index, index + MODULE_ID.length(), "0");
+		replaceAll(html, "__MODULE_ID__", "0");
+		/* preference values may come from the request, so they are escaped before reaching the page */
+		for (Map.Entry<String, String> pref : prefValues.entrySet()) {
+			replaceAll(html, "__UP_" + pref.getKey() + "__", escapeHtml(pref.getValue()));
 		}
 	}
 	
 	void renderDefaults() {
-		Map<String,String> defaults= new HashMap<String, String>();
-		// Maps each preference name to its default string and serialises the map as a JSON object;
-		// for a repeated name the later preference wins.
-		for (UserPref pref: gadget.getUserPrefs()) {
-			String value = pref.getDefaultValueString();
-			defaults.put(pref.getName(), value);
-		}
-		template.getParameter("defaults").append(JsonUtil.getGson().toJson(defaults));
+		// Serialises each preference's effective value as a JSON object: the value sent on the
+		// request when there is one, otherwise the preference's default string.
+		template.getParameter("defaults").append(JsonUtil.getGson().toJson(prefValues));
 	}
 	
 	void renderFeatures() {
@@ -101,7 +102,50 @@
 	}
 	
 	void gatherRequirements() {
-		
+		prefValues = new HashMap<String, String>();
+		// Only preferences the gadget declares are considered; for a repeated name the later
+		// preference wins.
+		for (UserPref pref: gadget.getUserPrefs()) {
+			String value = input.userPrefs.get(pref.getName());
+			if (value == null) {
+				value = pref.getDefaultValueString();
+			}
+			prefValues.put(pref.getName(), value);
+		}
+	}
+	
+	/**
+	 * Replaces every occurrence of target in html with replacement, continuing after each
+	 * replacement so that the inserted text is never searched again.
+	 */
+	static void replaceAll(StringBuilder html, String target, String replacement) {
+		int index = 0;
+		while ((index = html.indexOf(target, index)) >= 0) {
+			html.replace(index, index + target.length(), replacement);
+			index += replacement.length();
+		}
+	}
+	
+	/**
+	 * Escapes a value for use in HTML text or attribute values; null becomes the empty string.
+	 */
+	static String escapeHtml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&#39;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	void writeResponse() throws IOException {
@@ -139,12 +183,22 @@
 		final Locale locale;
 		final boolean debug;
 		final SecureToken token;
+		/** Preference values sent as "up_" parameters, keyed by preference name without the prefix. */
+		final Map<String, String> userPrefs;
 		
 		Input(HttpServletRequest request) {
 			this.request = request;
 			locale = request.getLocale();
 			// Debug is on only when the parameter is exactly "true".
 			debug = "true".equals(request.getParameter("debug"));
+			userPrefs = new HashMap<String, String>();
+			Enumeration<?> names = request.getParameterNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				if (name.startsWith("up_") && name.length() > 3) {
+					userPrefs.put(name.substring(3), request.getParameter(name));
+				}
+			}
 			String st = request.getParameter("st");
 			if ("undefined".equals(st)) {
 				/* an "undefined" security token is treated as no security token */
